A row of chips is always drawn on one line, however many values it holds. Once the values need more room than the panel offers, the row runs past the panel's edge, and nothing here lets a caller prevent that.

Callers should be able to give a maximum width and have the chips continue on further lines below, aligned either to a left edge or to a right edge. They also need to know the height such a block takes before drawing it, so the content underneath can be placed correctly. Existing single-line drawing and measuring must behave exactly as today.

The starting point is drawTextSequence. It sets a cursor at x, draws each value as a chip, advances by the chip's width and adds 3 between neighbours, then returns the distance covered. It takes no limit, so the only outcome is one line that grows with the number of values. measureTextWidths has the same shape: it sums widths and gaps over the whole array and returns one number. A caller can find out that a row is too wide, but gets no help in doing anything about it.

The numbers make this concrete. Chips are 18 wide, so five values span 5*18 plus 4*3, which is 102. If the panel leaves 60 and the row starts at x 10, the chips start at 10, 31, 52, 73 and 94 and the last one ends at 112, while the usable area ends at 70. The last two chips lie entirely outside it.

A caller could split the array and call drawTextSequence once per slice, but it would then have to know the 3 gap, the chip height of 14 and the fact that y is a centre and not a top. All of that is knowledge this class holds. Repeating it elsewhere invites the disagreement between drawing and measuring that the class description explicitly promises to avoid, so the wrapping belongs here.

I considered giving drawTextSequence itself a width limit. Its signature is three floats followed by varargs, and its return value is a horizontal span. A wrapped block needs to report a height instead, and one name returning a width in one form and a height in another would be easy to misuse. Separate names, drawWrappedTextSequence and drawRightAlignedWrappedTextSequence, keep the old contract intact and make the different return value clear at the call site.

The core of the work is deciding where a line ends. I want exactly one place that answers this, because both drawing and measuring depend on it. lineEnd takes the index of the first chip on a line and returns the index just past the last one that fits. It measures each chip through measureText like everything else here, so it does not bake in 18, and if chip widths ever vary the wrapping follows without being touched.

The fit test breaks only when the width is strictly greater than the limit. A limit of 60 therefore holds three chips, because 3*18 plus 2*3 is exactly 60, whereas 59 holds two. The comparison works on the width of the line counted from zero and not on an absolute cursor. That way the same values and limit break at the same points wherever the block sits on screen, and the measuring call, which has no x at all, can reach the same answer.

A limit narrower than a single chip needs a defined result. lineEnd always accepts the first chip of a line before it looks at the limit, so each call moves forward by at least one. With a limit of 10, or zero, or a negative value, the block becomes one chip per line. Those chips stick out past the limit, but they are all drawn and the loop always terminates. Skipping chips that do not fit would silently hide information, which seems worse.

For vertical spacing I reuse the 3 gap between lines, so the block looks even in both directions. With chips 14 high, line centres are 17 apart. The y argument keeps its present meaning, the centre of the chip, and for a wrapped block it is the centre of the first line. A single-line caller can therefore switch to the wrapped form without moving anything. The returned height counts from the top of the first line to the bottom of the last, with no trailing gap, just as the horizontal measure has none.

Going back to the five values with a limit of 60, x 10 and y 50: the first line holds chips at 10, 31 and 52 and ends at 70, exactly on the limit. The second holds chips at 10 and 31 with its centre at 67. The first line covers 43 to 57 and the second 60 to 74, so the block is 31 high, and 31 is what both the drawing call and measureWrappedHeight return.

Right alignment has to work per line, because a shorter last line should still end at rx. With rx 100 the first line is 60 wide and starts at 40, while the second is 39 wide and starts at 61. The reading order stays left to right within each line. This is the same measure-first approach the existing right-aligned chip uses, applied to a range of values, and both alignments can share one loop that differs only in how it picks the start of a line.

To support ranges, the two existing loops move into helpers that take a start and an end index, and measureTextWidths and drawTextSequence pass the full array. The additions happen in the same order and drawTextSequence still returns cursor minus x, so their results do not change. The alternative of copying subarrays for every line would allocate on each frame for no benefit, and separate loops for the wrapped case would state the gap rule several times over.

The chip height now matters in two places, the chip itself and the distance between lines, so it becomes a named constant along with the gap. drawTextWithShadow takes its top edge from half of that height, which is still y minus 7, and its colours, radius and alpha factors are unchanged. If someone later makes chips taller, wrapped lines move apart with them and do not start to overlap.

The fixed row height of 26 deserves a remark. It holds one line of chips comfortably, but two lines need 31. measureRowHeight receives a single value and no width limit, so it cannot know about wrapping, and changing its result would shift layouts that probably rely on it. I leave the number alone and say in its comment that it covers one line only, pointing to the measure meant for wrapped blocks.

A test should pin the boundary first: limits of 60 and 59 with five values give heights of 31 and 48, the latter being three lines. It should also check that no values give 0 and draw nothing, that a limit of 10 gives five lines and a height of 82, and that the height returned by drawing equals the measured one for each alignment. With a renderer that records its calls, the chip positions from the example above are worth asserting, along with an unchanged span of 102 from drawTextSequence for the same five values.

@@ -3,7 +3,8 @@
  * measurements used to lay them out. Every width comes from measureText, so drawing and measuring
  * agree, and a row of N chips spans N*18 plus 3 between neighbours. Right-aligned variants measure
  * first and start drawing at rx minus the width. Alpha in each element is scaled by the caller's
- * scale or alpha factor.
+ * scale or alpha factor. Wrapped sequences break into lines at a width limit; each line is laid
+ * out like a single row, and line centres are 17 apart.
  */
 package app.render;
 
@@ -13,6 +14,11 @@
  * Εργαλεία σχεδίασης για κοινό widget UI στυλ.
  */
 public final class WidgetPainter {
+
+    private static final float CHIP_HEIGHT = 14.0f;
+    // The same gap separates neighbouring chips on a line and neighbouring lines in a block.
+    private static final float CHIP_GAP = 3.0f;
+    private static final float LINE_STEP = CHIP_HEIGHT + CHIP_GAP;
 
     private WidgetPainter() {
     }
@@ -35,8 +41,9 @@
         // The chip is 14 high and centred on y (from y-7 to y+7). The fill alpha is 80*scale and
         // the border alpha is 150*scale, so scale 0.5 gives 40 and 75.
         float width = measureText(text, value);
-        text.getRenderer().fillRoundedRect(x, y - 7.0f, width, 14.0f, 4.0f, UiStyle.withAlpha(-15066598, 80.0f * scale));
-        text.getRenderer().strokeRoundedRect(x, y - 7.0f, width, 14.0f, 4.0f, 1.0f, UiStyle.withAlpha(-10855846, 150.0f * scale));
+        float top = y - CHIP_HEIGHT / 2.0f;
+        text.getRenderer().fillRoundedRect(x, top, width, CHIP_HEIGHT, 4.0f, UiStyle.withAlpha(-15066598, 80.0f * scale));
+        text.getRenderer().strokeRoundedRect(x, top, width, CHIP_HEIGHT, 4.0f, 1.0f, UiStyle.withAlpha(-10855846, 150.0f * scale));
         return width;
     }
 
@@ -46,14 +53,7 @@
     public static float measureTextWidths(FadingText text, String... values) {
         // A 3 gap goes only between neighbours, never after the last one: three values give
         // 3*18+2*3 = 60, and no values give 0.
-        float total = 0.0f;
-        for (int i = 0; i < values.length; i++) {
-            total += measureText(text, values[i]);
-            if (i < values.length - 1) {
-                total += 3.0f;
-            }
-        }
-        return total;
+        return measureRange(text, values, 0, values.length);
     }
 
     /**
@@ -71,6 +71,18 @@
     public static float measureLine(FadingText text, String value) {
         // Badges and chips both delegate here, so they always share one width.
         return measureText(text, value);
+    }
+
+    /**
+     * Υπολογίζει το ύψος μιας σειράς από chips που αναδιπλώνεται στο maxWidth.
+     */
+    public static float measureWrappedHeight(FadingText text, float maxWidth, String... values) {
+        // This breaks lines exactly as the wrapped drawing does, so it equals the height drawn.
+        int lines = 0;
+        for (int start = 0; start < values.length; start = lineEnd(text, maxWidth, values, start)) {
+            lines++;
+        }
+        return linesHeight(lines);
     }
 
     /**
@@ -85,20 +97,28 @@
     }
 
     /**
+     * Ζωγραφίζει chips σε πολλές γραμμές που τελειώνουν στο rx και επιστρέφει το συνολικό ύψος.
+     */
+    public static float drawRightAlignedWrappedTextSequence(FadingText text, float rx, float y, float maxWidth, float scale, String... values) {
+        // Every line ends at rx, including a shorter last one; y is the centre of the first line.
+        return drawLines(text, rx, y, maxWidth, scale, true, values);
+    }
+
+    /**
      * Ζωγραφίζει σειρά από chips και επιστρέφει το συνολικό πλάτος.
      */
     public static float drawTextSequence(FadingText text, float x, float y, float scale, String... values) {
-        // The cursor advances by each chip's width plus the 3 gap, so the returned span equals
-        // measureTextWidths for the same values.
-        float cursor = x;
-        for (int i = 0; i < values.length; i++) {
-            float width = drawTextWithShadow(text, cursor, y, values[i], scale);
-            cursor += width;
-            if (i < values.length - 1) {
-                cursor += 3.0f;
-            }
-        }
-        return cursor - x;
+        // All values go on one line, so the returned span equals measureTextWidths for the same
+        // values.
+        return drawRange(text, x, y, scale, values, 0, values.length);
+    }
+
+    /**
+     * Ζωγραφίζει chips σε πολλές γραμμές που ξεκινούν στο x και επιστρέφει το συνολικό ύψος.
+     */
+    public static float drawWrappedTextSequence(FadingText text, float x, float y, float maxWidth, float scale, String... values) {
+        // y is the centre of the first line, as in drawTextSequence; further lines go below it.
+        return drawLines(text, x, y, maxWidth, scale, false, values);
     }
 
     /**
@@ -163,7 +183,63 @@
      * Επιστρέφει σταθερό ύψος γραμμής.
      */
     public static float measureRowHeight(FadingText text, String value) {
-        // The row height is fixed at 26 whatever the value.
+        // The row height is fixed at 26 whatever the value. It holds one line of chips; wrapped
+        // sequences are measured with measureWrappedHeight.
         return 11.0f + 15.0f;
     }
+
+    private static float measureRange(FadingText text, String[] values, int from, int to) {
+        float total = 0.0f;
+        for (int i = from; i < to; i++) {
+            total += measureText(text, values[i]);
+            if (i < to - 1) {
+                total += CHIP_GAP;
+            }
+        }
+        return total;
+    }
+
+    private static float drawRange(FadingText text, float x, float y, float scale, String[] values, int from, int to) {
+        // The cursor advances by each chip's width, plus the gap between neighbours.
+        float cursor = x;
+        for (int i = from; i < to; i++) {
+            cursor += drawTextWithShadow(text, cursor, y, values[i], scale);
+            if (i < to - 1) {
+                cursor += CHIP_GAP;
+            }
+        }
+        return cursor - x;
+    }
+
+    private static float drawLines(FadingText text, float anchorX, float y, float maxWidth, float scale, boolean rightAligned, String[] values) {
+        int lines = 0;
+        int start = 0;
+        while (start < values.length) {
+            int end = lineEnd(text, maxWidth, values, start);
+            float lineX = rightAligned ? anchorX - measureRange(text, values, start, end) : anchorX;
+            drawRange(text, lineX, y + lines * LINE_STEP, scale, values, start, end);
+            lines++;
+            start = end;
+        }
+        return linesHeight(lines);
+    }
+
+    private static int lineEnd(FadingText text, float maxWidth, String[] values, int from) {
+        // The first chip is always accepted, so a limit below one chip gives one chip per line.
+        float width = measureText(text, values[from]);
+        int end = from + 1;
+        while (end < values.length) {
+            width += CHIP_GAP + measureText(text, values[end]);
+            if (width > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static float linesHeight(int lines) {
+        // No gap follows the last line: two lines give 14+17 = 31, and no lines give 0.
+        return lines == 0 ? 0.0f : CHIP_HEIGHT + (lines - 1) * LINE_STEP;
+    }
 }
